The German error messages are stored with their umlauts typed straight into the source. Whether they come out right depends on the compiler reading the file with the same encoding it was saved in. If that ever differs, for example on another build machine, in the IDE or in a CI job with a different default, every message with an ä, ö, ü or Ü is silently mangled, or the build complains about unmappable characters. I want the German bundle to give the same correct text no matter which source encoding the build uses, with no change to keys, wording or placeholders.

The German bundle is a ListResourceBundle whose contents are a table of key and message pairs. Fourteen of the messages contain non-ASCII letters: "Ungültige Eingabe für Methode", "TreeModel für Index", both "Ungültiger Eintrag" lines, "Datenwörterbuch", "Ungültige Eingabedatei", the two "Prädiktor" messages (one of which also has "müssen"), "Ungültiger Speichertyp", "Ungültiges Messniveau", "Fehlende Übereinstimmung", "Nicht unterstützter", "Ungültiges Intervall" and "nicht möglich". All of them are written as literal characters.

The comment in getContents already admits the weakness. It says the file has to be compiled with the encoding it was saved in, or the messages come out garbled. So correctness rests on something outside the file: the compiler's source encoding, which in turn comes from the build settings or the platform default. Nothing in the class can check that. A mismatch does not fail loudly in the common case. The bundle loads, lookups succeed, and the user simply sees broken German.

A concrete case shows this. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The ü in "Ungültige Eingabedatei" is the two bytes C3 BC. Read as Latin-1 they become two characters, so ERR_INVALID_INPUT_FILE resolves to "UngÃ¼ltige Eingabedatei". ERR_RULESET likewise ends in "nicht mÃ¶glich.". With a pure ASCII source encoding, javac reports unmappable characters instead. None of this is a problem with the keys, which are plain ASCII and always survive. It is purely the message text.

The fix I want is to write every non-ASCII letter in these messages as a Java Unicode escape: \u00fc for ü, \u00f6 for ö, \u00e4 for ä and \u00dc for Ü. The compiler turns those escapes into characters before it even tokenises the file, and it does so identically under any source encoding, because the escape itself is pure ASCII. The example above then resolves to "Ungültige Eingabedatei" whether the file is read as UTF-8, ISO-8859-1 or anything ASCII-compatible. When the build already uses the right encoding, the compiled strings are exactly the same as today, character for character.

I considered the other routes the code suggests. One is to pin the encoding in the build, but that leaves the file fragile for anyone who compiles it some other way, and it is not a change to this file at all. Another is to move the German text into a properties file. Since Java 9, PropertyResourceBundle reads UTF-8. But that changes how the bundle is found and what type it is, and callers probably look up TreeModelRes with getBundle and expect a class-based bundle family. I do not want to touch that. Escapes keep the class, the table and the lookup exactly as they are. They also match how Java resource bundles have traditionally carried non-ASCII text.

There is a readability cost. "Ung\u00fcltige" is harder to scan than "Ungültige". The set of escapes here is small, though: four code points, all of them standard German letters. The English descriptions in the comments above each entry still say what each message is about. I accept that cost for a file whose whole job is to produce correct text.

I have to be careful about where escapes appear. Java processes \u sequences everywhere in the source, including comments. A backslash-u followed by something that is not four hex digits is a compile error, even inside a comment. So the updated comment in getContents must describe the convention in words and not quote an escape. Within string literals I only escape letters, never quotes or backslashes. An escaped quote such as \u0022 would end the literal early, because the translation happens before lexing.

I also have to check that I did not miss a letter. Scanning every message: "Vorhergesagte Variable nicht im Mining-Schema gefunden.", "Es kann nur eine einzige vorhergesagte Variable geben.", the two MiningSchema and Node messages, "Nicht definierte Variable", "Inkonsistentes SimplePredicate-Element." and "CompoundPredicate sollte mindestens 2 untergeordnete Elemente aufweisen." contain no umlaut and no ß. They stay as they are. The SplitRule message has two non-ASCII letters, the ü in "müssen" and the ä in "Prädiktor", and both need escaping. The same goes for the two ü in each of the "Ungültiger Eintrag … für" messages.

Keys, placeholder numbers and surrounding punctuation must not move. Callers pass the same arguments whatever the locale, so for ERR_INVALID_STORAGETYPE {0} stays the storage type and {1} the variable. For ERR_STORAGETYPE_AND_VALUES_MISMATCH {0} stays the value and {1} the variable. I am deliberately leaving the missing space in "Wert(\"{0}\")" and the tab-indented comment above ERR_RULESET alone. Changing wording or layout is not what this change is about, and a wording change would alter text users see.

The comment in getContents has to be corrected, since its last sentence becomes false. It should say that non-ASCII letters are written as Unicode escapes so the source is plain ASCII and compiles to the same messages under any encoding. It should also say that new messages must follow the same rule, so the next translator does not reintroduce the problem. The rest of that comment, about parent-chain fallback, exact key spelling, the one-time read of the array, null and duplicate keys, and placeholder agreement, stays true and stays as it is.

Nothing a caller can observe changes when the build was already consistent. getContents returns the same array object with the same keys, in the same order, with the same messages. A lookup through ResourceBundle.getBundle for a German locale gives identical strings. The only difference shows up in builds that were misconfigured: they now get correct text instead of mojibake or encoding complaints.

A test should pin this down without depending on the test's own source encoding. It should load the bundle for Locale.GERMAN and compare ERR_INVALID_INPUT_FILE against a string built from escapes, "Ung\u00fcltige Eingabedatei". It should do the same for ERR_STORAGETYPE_AND_VALUES_MISMATCH to cover the capital Ü, and for ERR_RULESET to cover the ö. A broader check would iterate over every key and assert that no message contains U+00C3. That is the telltale lead character when UTF-8 bytes are decoded as Latin-1. The test could also assert that the key set still matches the fourteen-plus-seven entries present now, so nothing was dropped.

I will also read over the result to confirm that each escape is exactly four lowercase hex digits after \u. I will check that no literal non-ASCII character remains anywhere in the file, so a grep for bytes above 0x7F finds nothing. That last check is what makes the source genuinely encoding-independent rather than merely mostly so.

@@ -18,35 +18,35 @@
          */
         new String[] {
             "ERR_INVALID_INPUT_TO_METHOD",
-            "Ungültige Eingabe für Methode \"{0}\".",
+            "Ung\u00fcltige Eingabe f\u00fcr Methode \"{0}\".",
         },
         /**
          * Wrong model index
          */
         new String[] {
             "ERR_WRONG_MODEL_INDEX",
-            "TreeModel für Index {0} nicht gefunden.",
+            "TreeModel f\u00fcr Index {0} nicht gefunden.",
         },
         /**
          * Invalid RecordCount value
          */
         new String[] {
             "ERR_INVALID_RECORDCOUNT",
-            "Ungültiger Eintrag \"{0}\" für \"recordCount\". Zahl >= 0 erwartet.",
+            "Ung\u00fcltiger Eintrag \"{0}\" f\u00fcr \"recordCount\". Zahl >= 0 erwartet.",
         },
         /**
          * Invalid score value
          */
         new String[] {
             "ERR_INVALID_SCOREVALUE",
-            "Ungültiger Eintrag \"{0}\" für \"score\". Zahl erwartet.",
+            "Ung\u00fcltiger Eintrag \"{0}\" f\u00fcr \"score\". Zahl erwartet.",
         },
         /**
          * MiningField is not found in data dictionary
          */
         new String[] {
             "ERR_INVALID_MININGFIELD",
-            "Mining-Feld \"{0}\" nicht im Datenwörterbuch gefunden.",
+            "Mining-Feld \"{0}\" nicht im Datenw\u00f6rterbuch gefunden.",
         },
         /**
          * Predicted variable was not found in MiningSchema
@@ -81,7 +81,7 @@
          */
         new String[] {
             "ERR_INVALID_INPUT_FILE",
-            "Ungültige Eingabedatei",
+            "Ung\u00fcltige Eingabedatei",
         },
         /**
          * Multiple predictor split found in this PMML.
@@ -89,7 +89,7 @@
          */
         new String[] {
             "ERR_MANY_PREDICTORS",
-            "Mehrere Prädiktoren ({0}) im Split des Knotens gefunden.",
+            "Mehrere Pr\u00e4diktoren ({0}) im Split des Knotens gefunden.",
         },
         /**
          * All children of node must have the same predictor in order to create splitrule rule.
@@ -97,7 +97,7 @@
          */
         new String[] {
             "ERR_CHILDREN_DIFFERENT_PREDICTORS",
-            "SplitRule kann nicht erstellt werden. Alle untergeordneten Elemente von Knoten {0} müssen denselben Prädiktor aufweisen.",
+            "SplitRule kann nicht erstellt werden. Alle untergeordneten Elemente von Knoten {0} m\u00fcssen denselben Pr\u00e4diktor aufweisen.",
         },
         /**
          * Invalid storage type for MiningField
@@ -106,7 +106,7 @@
          */
         new String[] {
             "ERR_INVALID_STORAGETYPE",
-            "Ungültiger Speichertyp \"{0}\" von Variable \"{1}\".",
+            "Ung\u00fcltiger Speichertyp \"{0}\" von Variable \"{1}\".",
         },
         /**
          * Invalid measurement level for MiningField
@@ -115,7 +115,7 @@
          */
         new String[] {
             "ERR_INVALID_MEASUREMENT_LEVEL",
-            "Ungültiges Messniveau \"{0}\" von Variable \"{1}\".",
+            "Ung\u00fcltiges Messniveau \"{0}\" von Variable \"{1}\".",
         },
         /**
          * Undefined mining field used
@@ -132,7 +132,7 @@
          */
         new String[] {
             "ERR_STORAGETYPE_AND_VALUES_MISMATCH",
-            "Fehlende Übereinstimmung zwischen Speichertyp und Wert(\"{0}\") von Variable \"{1}\".",
+            "Fehlende \u00dcbereinstimmung zwischen Speichertyp und Wert(\"{0}\") von Variable \"{1}\".",
         },
         /**
          * SimplePredicate Element inconsistent
@@ -146,7 +146,7 @@
          */
         new String[] {
             "ERR_UNSUPPORTED_COMPOUNDPREDICATE_BOOLOPERATOR",
-            "Nicht unterstützter CompoundPredicate-Operator.",
+            "Nicht unterst\u00fctzter CompoundPredicate-Operator.",
         },
         /**
          * CompoundPredicate must have atleast 2 child elements
@@ -160,14 +160,14 @@
          */
         new String[] {
             "ERR_INVALID_XDF_INTERVAL",
-            "Ungültiges Intervall in X-DataField.",
+            "Ung\u00fcltiges Intervall in X-DataField.",
         },
 		/**
          * This is a RuleSet PMML
          */
         new String[] {
             "ERR_RULESET",
-            "Dies ist eine RuleSet PMML. Fortfahren nicht möglich.",
+            "Dies ist eine RuleSet PMML. Fortfahren nicht m\u00f6glich.",
         },
     };
 
@@ -185,9 +185,9 @@
         // throws NullPointerException at that point, and a repeated key keeps only the later
         // message. Placeholder numbers must agree with the base file, since callers pass the same
         // arguments whatever the locale. In ERR_INVALID_STORAGETYPE, for example, {0} is the
-        // storage type and {1} is the variable. The umlauts are written as literal characters, so
-        // this file has to be compiled with the encoding it was saved in, or the messages come out
-        // garbled.
+        // storage type and {1} is the variable. The umlauts and any other non-ASCII letters are
+        // written as Unicode escapes, so the source is plain ASCII and compiles to the same messages
+        // under any source encoding. New messages must be written the same way.
         return contents;
     }
 }
